When the live database fails to open, for instance because an upgrade step throws, recovery deletes its file and starts empty, so everything stored there is lost and nobody can examine what went wrong. Recovery should still start fresh, but keep the latest discarded database beside the original path. A database whose creation failed must not displace an earlier copy. Deletion by the corruption handler stays as it is.

The live helper's `recreate` only calls `resetForRecreate`, and its own comment says this deletes the file and the files around it. It runs after a first failed open, before the retry, whatever the cause was. A failing upgrade step or a failed integrity check therefore costs the whole live file, although much of it may still be readable. The built-in file is reimported from assets, so only the live one holds content that cannot be fetched again.

I want to keep the fresh start, because the retried open relies on the path being free so that `onCreate` runs. Renaming the file just before `resetForRecreate` frees the path just as well and costs no copy. If the rename fails, the reset still clears the path as it does today, so recovery never depends on the backup succeeding. I considered putting this into `resetForRecreate` itself, but the built-in helper goes through that too and would keep a pointless copy of an asset. Calling it from the live `recreate` confines it to the right database.

SQLite finds a rollback journal or write-ahead log by the database path plus a suffix. Moving only the main file could drop committed pages still in the log, so `-journal` and `-wal` have to move with the same suffixes after the new name. The `-shm` file is an index rebuilt from the log, so it can stay behind for the reset to delete. Only one backup is kept, which bounds the extra disk use to about one database.

The awkward case is a backup being overwritten by something worthless. If recovery itself fails, say on a full disk, the next start may find an empty or half-made file and fail again. Two checks cover this: a file of length zero, which includes a missing one, is ignored before the old backup is touched, and `recreate` skips the move when `createSucceeded` is false, meaning `onCreate` threw in the last attempt. `created` would be the wrong flag, since it stays true after a good creation and would skip files filled later in the same process. `LiveCorruptionHandler` deletes the live file itself, so in that path there is usually nothing left to move and an earlier backup survives.

Take `/data/x/live.sqlite` with 40960 bytes and a `-wal` file, where the upgrade throws. Today neither remains after `recreate`; with the change they become `/data/x/live.sqlite.bak` and `/data/x/live.sqlite.bak-wal`, and the retry creates a new file. With a zero-byte `live.sqlite` and an existing backup, the move returns false and the backup stays. A test should pin down both of these, a second failure replacing the first backup, and a failed `onCreate` leaving the backup alone. Two comments that describe the live file as simply deleted need rewording as well.

@@ -277,8 +277,8 @@
                 retried = true;
                 Logger.error(TAG_DB_CREATE, "getWritableDatabase 1st time error", e1);
 
-                // Subclass reset: the live helper deletes its file so the next open runs onCreate,
-                // and the built-in helper reimports from assets.
+                // Subclass reset: the live helper moves its file to a backup, or deletes it, so the
+                // next open runs onCreate, and the built-in helper reimports from assets.
                 recreate();
                 try {
                     return Objects.requireNonNull(super.getWritableDatabase());
@@ -466,6 +466,34 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Moves a database file to the same path plus ".bak", replacing an earlier backup.
+     *
+     * @return false if there is nothing to keep or the main file could not be moved
+     */
+    public static boolean moveDatabaseToBackup(final File file) {
+        // length() is 0 for a missing file too. Neither case may displace an earlier backup.
+        if (file.length() == 0) {
+            return false;
+        }
+
+        final File backup = new File(file.getPath() + ".bak");
+        deleteDatabaseAndJournals(backup);
+        if (!file.renameTo(backup)) {
+            Logger.warn(TAG_DB_CREATE, "Failed to back up database file " + file.getPath());
+            return false;
+        }
+        // SQLite finds these by database path plus suffix, so they keep their suffixes after the
+        // new name. The -shm file is rebuilt from -wal and is not moved.
+        for (final String suffix : new String[] {"-journal", "-wal"}) {
+            final File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.renameTo(new File(backup.getPath() + suffix))) {
+                Logger.warn(TAG_DB_CREATE, "Failed to back up database file " + sideFile.getPath());
+            }
+        }
+        return true;
     }
 
     public final void logTableStatus() {
@@ -815,16 +843,21 @@
 
         @Override
         public void recreate() {
-            // Only deletes the file and the files around it. The retried open then runs onCreate,
-            // which rebuilds every table and sets created, so the union helper copies templates
-            // again.
+            // createSucceeded is false only if onCreate threw, and such a file holds nothing worth
+            // keeping.
+            if (createSucceeded) {
+                moveDatabaseToBackup(getDatabaseFile());
+            }
+            // Deletes whatever is left of the file and the files around it. The retried open then
+            // runs onCreate, which rebuilds every table and sets created, so the union helper
+            // copies templates again.
             resetForRecreate();
         }
 
         @Override
         public void onOpen(final SQLiteDatabase db) {
             super.onOpen(db);
-            // Same integrity check as the built-in helper. A failure leads the getters to delete
+            // Same integrity check as the built-in helper. A failure leads the getters to discard
             // the file through recreate and open once more.
             if (!db.isDatabaseIntegrityOk()) {
                 throw new DatabaseIntegrityException();
